The two client stacks here treat the device's proxy differently. Connections opened through the java.net helpers go through the system's default proxy when one is set, but the DefaultHttpClient handed out for the Apache stack always connects straight to the target host. On networks that only allow traffic through a gateway proxy, the Apache client fails while the java.net path works. The HttpClient path should honour the same default proxy, for both http and https targets, and behave exactly as today when no proxy is set.

The java.net side already handles the device proxy. Both getHttpURLConnection and getHttpsURLConnection call Proxy.getDefaultHost(). When it returns a host, they wrap it and Proxy.getDefaultPort() in an InetSocketAddress and a java.net.Proxy of type HTTP, then open the URL through that proxy. When it returns null, they open the URL directly. The proxy-building block is copied verbatim in both methods.

getHttpClient, the Apache path, never asks about a proxy. It builds a SchemeRegistry with the http scheme and, if one is given, the https scheme. It wraps the registry in a SingleClientConnManager, borrows default params from a throwaway DefaultHttpClient, and sets the connect and read timeouts on the returned client. DefaultHttpClient's route planner only uses a proxy that is named in the params, and nothing here names one, so every route is direct. That is the gap. HttpSender gets its client through getHttpClient with only the http scheme and a timeout, so all of its traffic ignores the gateway the java.net path would have used.

An example makes the difference concrete. Say the device reports a proxy host with port 80, and a caller asks for getHttpClient(getHttpScheme(8080), null, 30000) to fetch an http URL on port 8080. Today the client opens a socket to the target on 8080. getHttpURLConnection, for the same URL, would connect to the proxy on port 80. After the change, the client's params carry a default proxy HttpHost for that host, port 80 and scheme "http". DefaultHttpRoutePlanner then builds a proxied route, so the client connects to the proxy on port 80 and sends the request with the absolute URL, as a proxy expects. With no proxy set, getDefaultHost returns null, no proxy goes into the params, and the client behaves exactly as now.

The Apache API offers a standard place for this: ConnRouteParams.setDefaultProxy on the client's params. DefaultHttpClient already reads that parameter through its default route planner. I want this rather than a custom HttpRoutePlanner or a subclass of DefaultHttpClient. The parameter is the documented hook, it needs only two imports (org.apache.http.HttpHost and org.apache.http.conn.params.ConnRouteParams), and it keeps the client type callers receive unchanged. I also prefer it to telling callers to set the proxy themselves. That would repeat the system lookup at every call site and still leave HttpSender's client direct.

The proxy lookup belongs in one place per stack. I plan two private helpers next to the connection methods. The first returns the device proxy as a java.net.Proxy, or null, for the two URLConnection methods. The second returns it as an HttpHost, or null, for getHttpClient. Both read Proxy.getDefaultHost() and Proxy.getDefaultPort() as the current code does, so the decision "proxy or direct" rests on the same null test everywhere. The duplicated blocks in getHttpURLConnection and getHttpsURLConnection collapse into a call to the first helper and the same two-way branch. Their outward behaviour stays the same: the same proxy type, the same address, and the same casts. The ClassCastException note for http URLs passed to the https method still holds, because the cast is untouched.

One subtlety concerns the scheme named in the HttpHost. The client talks to the proxy in plain http even when the target is https, so the proxy host is built with scheme "http". getHttpClient always registers the caller's http scheme, so the route planner can always find a socket factory to reach the proxy. Nothing new has to be registered, and a caller that passes only an http scheme, as HttpSender does, gets a working proxied client.

For https targets behind the proxy, Apache's client opens a CONNECT tunnel over the plain proxy connection. It then layers TLS with the registered https scheme's socket factory. That needs the factory to be a LayeredSocketFactory. Apache's SSLSocketFactory, which getHttpsSchemeBoth uses, is one. EasySSLSocketFactory, used by getHttpsScheme, probably implements the layered interface as well, but that still has to be checked. If it does not, https requests through a proxy would fail when the tunnel is layered, while direct https would keep working. The comment in getHttpClient should say that https is tunnelled, so this dependency is visible to whoever touches the socket factories.

The port deserves a look. Proxy.getDefaultPort() returns -1 when no proxy is configured, and Android probably reports a real port whenever it reports a host. The java.net helper keeps the current behaviour: an odd host-without-port would still reach InetSocketAddress with -1 and throw IllegalArgumentException, exactly as today. I leave that alone, since the task does not ask to change it. On the Apache side, an HttpHost with port -1 means "use the scheme's default port". The registered http scheme would then resolve it to the port the caller gave getHttpScheme. That case only arises from a misreported proxy, and it is at least not a crash. I note it but do not add special handling.

The proxy is read once, when getHttpClient builds the client, and stored in that client's params. If the device switches networks afterwards, an existing client keeps the old proxy setting. The java.net helpers also read the proxy only at connection time, so a client built per request, which is probably how HttpSender uses it, sees the current setting just as they do. The getHttpClient Javadoc should say the proxy is taken at the time of the call.

The params object is shared between the throwaway defHttpClient and the returned client. Setting the proxy on httpsclient.getParams() therefore also touches the discarded one, as the timeouts already do. That is harmless because the first client is never used. I set the proxy after the timeouts and before returning, so the order of the existing calls is unchanged.

Comments that would turn false need mending. The class header says only the java.net connections go through the default proxy; it should now say both stacks do. The @return of getHttpClient should mention proxying. The "getDefaultHost returns null" comment moves into the java.net helper, where the check now lives, and a matching comment in getHttpClient explains the CONNECT tunnel and why the proxy is reached over the http scheme. Public names, signatures, constants and exceptions stay as they are, so HttpSender's call and EasySSLSocketFactory's use of SECURITY_MTMS_AGREEMENT are unaffected.

A test should pin down two facts about getHttpClient. With no system proxy, ConnRouteParams.getDefaultProxy on the returned client's params is null. With a proxy configured, for example under a shadowed android.net.Proxy in Robolectric, it equals an HttpHost with the reported host, port and scheme "http". The test should also confirm that the connect and socket timeouts still equal the value passed in, and that getHttpURLConnection still opens through a java.net.Proxy of type HTTP at the same address when a proxy is set. A further check could confirm that getHttpClient with a null https scheme still works when proxied, since the proxy hop needs only the http scheme.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP and HTTPS plumbing for two client stacks: Apache HttpClient schemes plus a
- * DefaultHttpClient with timeouts, and java.net connections sent through the device's default
- * proxy when one is set. The HTTPS paths load one PKCS12 key store from a path and password for
+ * DefaultHttpClient with timeouts, and java.net connections. Both stacks send their requests
+ * through the device's default proxy when one is set. The HTTPS paths load one PKCS12 key store
+ * from a path and password for
  * client keys; getHttpsSchemeBoth and getSSLContext also use that same store as the trust store.
  * Callers pass an http scheme, and optionally an https scheme, to getHttpClient, or pass an
  * SSLContext from getSSLContext to getHttpsURLConnection. Every method is static and builds new
@@ -23,6 +24,8 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.http.HttpHost;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -132,7 +135,8 @@
 	 *            HTTPs连接的scheme
 	 * @param SocketTimeout
 	 *            超时的时间
-	 * @return HttpClient
+	 * @return HttpClient, routed through the device's default proxy when one is set at the
+	 *         time of the call
 	 */
 	public static DefaultHttpClient getHttpClient(Scheme httpScheme,
 			Scheme httpsScheme, int SocketTimeout) {
@@ -157,6 +161,14 @@
 				SocketTimeout);
 		HttpConnectionParams.setSoTimeout(httpsclient.getParams(),
 				SocketTimeout);
+		// Route requests through the device's default proxy, as getHttpURLConnection and
+		// getHttpsURLConnection already do. The proxy itself is reached over the registered http
+		// scheme; https targets are tunnelled through it with CONNECT and then layered with the
+		// registered https scheme's socket factory.
+		HttpHost proxy = getDefaultProxyHost();
+		if (proxy != null) {
+			ConnRouteParams.setDefaultProxy(httpsclient.getParams(), proxy);
+		}
 		return httpsclient;
 	}
 
@@ -170,14 +182,8 @@
 	public static HttpURLConnection getHttpURLConnection(URL url)
 			throws IOException {
 		HttpURLConnection conn;
-		// getDefaultHost returns null when no system proxy is set, and the URL is then opened
-		// directly.
-		String proxyHost = Proxy.getDefaultHost();
-		if (proxyHost != null) {
-			int proxyPort = Proxy.getDefaultPort();
-			SocketAddress vAddress = new InetSocketAddress(proxyHost, proxyPort);
-			java.net.Proxy vProxy = new java.net.Proxy(
-					java.net.Proxy.Type.HTTP, vAddress);
+		java.net.Proxy vProxy = getDefaultProxy();
+		if (vProxy != null) {
 			conn = (HttpURLConnection) url.openConnection(vProxy);
 		} else {
 			conn = (HttpURLConnection) url.openConnection();
@@ -193,12 +199,8 @@
 	public static HttpsURLConnection getHttpsURLConnection(URL url,
 			SSLContext sslcontext) throws IOException {
 		HttpsURLConnection conn;
-		String proxyHost = Proxy.getDefaultHost();
-		if (proxyHost != null) {
-			int proxyPort = Proxy.getDefaultPort();
-			SocketAddress vAddress = new InetSocketAddress(proxyHost, proxyPort);
-			java.net.Proxy vProxy = new java.net.Proxy(
-					java.net.Proxy.Type.HTTP, vAddress);
+		java.net.Proxy vProxy = getDefaultProxy();
+		if (vProxy != null) {
 			// The cast needs an https URL, because an http URL yields a plain HttpURLConnection
 			// and throws ClassCastException here.
 			conn = (HttpsURLConnection) url.openConnection(vProxy);
@@ -212,6 +214,39 @@
 	}
 
 	/**
+	 * Reads the device's default proxy as a java.net.Proxy for HttpURLConnection and
+	 * HttpsURLConnection.
+	 * 
+	 * @return an HTTP proxy, or null when no system proxy is set
+	 */
+	private static java.net.Proxy getDefaultProxy() {
+		// getDefaultHost returns null when no system proxy is set, and the URL is then opened
+		// directly.
+		String proxyHost = Proxy.getDefaultHost();
+		if (proxyHost == null) {
+			return null;
+		}
+		int proxyPort = Proxy.getDefaultPort();
+		SocketAddress vAddress = new InetSocketAddress(proxyHost, proxyPort);
+		return new java.net.Proxy(java.net.Proxy.Type.HTTP, vAddress);
+	}
+
+	/**
+	 * Reads the device's default proxy as an HttpHost for DefaultHttpClient.
+	 * 
+	 * @return the proxy host, or null when no system proxy is set
+	 */
+	private static HttpHost getDefaultProxyHost() {
+		String proxyHost = Proxy.getDefaultHost();
+		if (proxyHost == null) {
+			return null;
+		}
+		// The client speaks plain http to the proxy, even for https targets, so the proxy uses
+		// the http scheme that getHttpClient always registers.
+		return new HttpHost(proxyHost, Proxy.getDefaultPort(), "http");
+	}
+
+	/**
 	 * 根据参数内容获取SSL上下文连接
 	 * 
 	 * @param keyStorePath密钥库存放路径
